Online configuration is requested only once, when the first caller asks for it. If that request fails, whether from a network error or an unsuccessful server response, the app keeps the built-in defaults until the process is restarted. That means no update info, no privacy key, credit raising switched off and the fixed max-credit text. A short outage at launch should not disable these features for the whole session.

The configuration should be requested again, at a sensible pace, until one request succeeds. Callers should also be able to tell whether server values have arrived.

Today the constructor of `OnlineConfig` fires `ApiClient.getOnlineConfig()` and subscribes with two handlers. A filter drops any response that is not successful or carries no data. The error handler only calls `printStackTrace()`. The file's header comment says plainly that nothing retries, and that is the gap. The singleton is built once through double-checked locking in `get()`, so the one request happens exactly once per process. After a failure, every later `get()` hands back the same instance with its defaults: `appInfo` and `extraConfig` null, `privacyKey` null, `canRaiseCredit` false and `hljMaxCredit` "200,000".

The effects of that are real. The privacy interceptor and the privacy screen key their stored agreement on `getPrivacyKey()`, so a null key after a failed launch is a poor state. The credit-raising menu items stay hidden. The update checker never sees update info. Several tests poll with `waitFor(() -> OnlineConfig.get().getPrivacyKey() != null)`, and after one lost request that wait can never end.

The code already gives me a natural trigger for a retry. Almost every consumer goes through `get()`: the splash screen, the update manager, the view models and fragments. So `get()` is where I want to notice that no successful response has arrived and that no request is in flight, and then start another one. I prefer this to an automatic timer-based retry built with Rx operators. A timer would keep the network busy in the background even when nobody asks for the values. It would also force me to pick operators and schedulers beyond what this file already uses. Driving the retry from demand keeps the behaviour tied to actual use.

To do this I pull the request out of the constructor into a private synchronized `fetch()`. The constructor just calls it. I add three pieces of state. `loaded` is volatile and becomes true once a successful response has been fully applied. `loading` is volatile and is true while a request is outstanding. `lastRequestTime` is only touched inside synchronized methods, so it does not need to be volatile. A private synchronized `retryIfNeeded()` returns early if `loaded` or `loading` is set, or if less than `RETRY_INTERVAL_MS` (30 seconds) has passed since the last request. Otherwise it calls `fetch()`.

The interval matters because callers such as the test `waitFor` loops call `get()` in a tight poll. Without a floor, each poll after a failure would start a fresh request. Thirty seconds is long enough to avoid hammering an unreachable server and short enough that a user who recovers connectivity gets real values within the session.

Resetting `loading` has to cover every way a request can end. The error handler sets it to false next to the existing `printStackTrace()`. I keep the filter as it is, so an unsuccessful response still never reaches the parsing code. For that case I add a completion handler that clears `loading`; a filtered-out response ends the stream without emitting anything, so completion is the only signal I get. The success handler also clears `loading` itself. That way the flag is reset even if the stream type signals success without a separate completion. In the success handler I set `loaded = true` at the end, after all fields are parsed. If a parse throws partway through, the subscriber's error path runs and `loading` is cleared, while `loaded` stays false. A later `get()` then tries again instead of treating half-applied values as final.

Threading is worth checking. `fetch()` runs on whatever thread calls `get()`. Because of `RxTransformers.io_main()`, the callbacks probably arrive on the main thread. `retryIfNeeded()` and `fetch()` are synchronized on the instance, so two threads cannot both see `loading == false` and both start a request. Besides the config fields, the callbacks only write the volatile flags, and since `fetch()` sets `loading = true` before subscribing, the check-then-start in `retryIfNeeded()` stays consistent.

In `get()`, I read `instance` into a local once. If it is null, I build it under the class lock as before and take the value from inside the block. If it already exists and is not `loaded`, I call `retryIfNeeded()`. The unsynchronized read of the volatile `loaded` keeps the common path, after success, free of any locking. The return value is the same singleton as today, so the reflective reset in the tests, which sets the static field back to null, still gives a fresh instance and a fresh first request.

I also add a public `isLoaded()` so callers and tests can ask directly whether server values have arrived. Today they infer this from `getPrivacyKey() != null`. The existing getters keep their names and their defaults, and their values before the first success are unchanged. The comments need mending too. The header comment's "so nothing retries" becomes a description of the new pacing. The comment on `get()` says the second check means the fetch starts only once, and that is no longer true; it should say the instance is created once and that later calls may start another request until one succeeds.

Here is a concrete example. A request at time 0 ends with a network error. Currently, a `get()` at 10 seconds and another at 40 seconds both return defaults, `getPrivacyKey()` stays null forever and no further request is made. With the new code, the call at 10 seconds sees `loading` false but only 10 seconds elapsed, so it does nothing. The call at 40 seconds starts a second request. If that request succeeds with "huolihua.privacyVersion" set to "3", `privacyKey` becomes "privacy3" and `loaded` becomes true, and no further requests follow. A second case is a server reply with `isSuccess()` false at time 0. The filter drops it, completion clears `loading`, and behaviour continues exactly as in the error case.

A test should stub the API to fail on the first call and succeed on the second. It should check that `get()` within the interval does not trigger a second request, and that after the interval one does. It should then confirm that `isLoaded()` flips to true, that `getPrivacyKey()` takes the server value, and that further `get()` calls make no more requests. A separate case should cover an unsuccessful response instead of an exception, to pin down that completion alone frees the next attempt.

@@ -2,7 +2,8 @@
  * Holds server-side configuration fetched once per process. The first get() creates the singleton,
  * and its constructor starts an asynchronous request. Until a successful response with data
  * arrives, every getter returns its default: null, false, or "200,000" for the max credit. Failed
- * responses are dropped by the filter and errors only print a stack trace, so nothing retries.
+ * responses are dropped by the filter and errors print a stack trace; after either, a later get()
+ * starts a new request once RETRY_INTERVAL_MS has passed since the last one, until one succeeds.
  */
 package im.fenqi.jd.startup;
 
@@ -23,6 +24,20 @@
      * volatile lets the double-checked locking in get() publish a fully built instance.
      */
     private static volatile OnlineConfig instance;
+    /**
+     * Minimum time between two requests started by get() after a failure, so that frequent
+     * callers do not flood the server while it is unreachable.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once a successful response has been fully applied; no further requests follow.
+     */
+    private volatile boolean loaded;
+    /**
+     * True while a request is outstanding, so that only one runs at a time.
+     */
+    private volatile boolean loading;
+    private long lastRequestTime;
     private AppUpdateInfo appInfo;
     private ExtraConfig extraConfig;
     private String privacyKey;
@@ -34,6 +49,12 @@
     private boolean allowSkipIdcardOcrByManualTaken;
 
     private OnlineConfig() {
+        fetch();
+    }
+
+    private synchronized void fetch() {
+        loading = true;
+        lastRequestTime = System.currentTimeMillis();
         ApiClient.getOnlineConfig()
                 .compose(RxTransformers.io_main())
                 .filter(result -> result.isSuccess() && result.getData() != null)
@@ -73,24 +94,57 @@
                     String allowSkipIdcardOcrByManualTakenString = params.get("huolihua.allow_skip_idcard_ocr_by_manual_taken");
                     allowSkipIdcardOcrByManualTaken = Boolean.parseBoolean(allowSkipIdcardOcrByManualTakenString);
                     Logger.d("OnlineParams", "AllowKipIdcardOcrByManualTaken: %s", allowSkipIdcardOcrByManualTaken);
+                    // Set last, so a parse failure above leaves the config eligible for a retry.
+                    loaded = true;
+                    loading = false;
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loading = false;
+                }, () -> {
+                    // Also reached when the filter drops a failed response without emitting.
+                    loading = false;
                 });
     }
 
     /**
+     * Starts another request when none has succeeded, none is running and the retry interval has
+     * passed since the last one.
+     */
+    private synchronized void retryIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        Logger.i("OnlineParams", "retrying online config, last request at %s", lastRequestTime);
+        fetch();
+    }
+
+    /**
      * The second check inside the lock makes concurrent first callers create the instance, and so
-     * start the fetch, only once.
+     * start the first fetch, only once. Later calls may start another fetch until one succeeds.
      */
     public static OnlineConfig get() {
-        if (instance == null) {
+        OnlineConfig config = instance;
+        if (config == null) {
             synchronized (OnlineConfig.class) {
                 if (instance == null) {
                     instance = new OnlineConfig();
                 }
+                config = instance;
             }
+        } else if (!config.loaded) {
+            config.retryIfNeeded();
         }
-        return instance;
+        return config;
+    }
+
+    /**
+     * Whether a successful response has arrived and replaced the defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public AppUpdateInfo getAppInfo() {
